The methods that open the driver app and open an app by package name promise a boolean: true when the app was opened, false when it was not. Today that promise breaks in the most obvious failure. If the system has no activity matching the intent, for example because the calling app does not contain the driver entry activity, the caller gets an exception instead of false and may crash. Both methods should return false in that situation, so callers can react to the result. Successful launches, the existing false results and the intents themselves must stay as they are.

Both openDriverApp and openPackage are documented to return a flag, with false standing for failure. In the present code the flag only reflects the checks made before the launch. Once those pass, startActivity is called directly and startSuccess is set to true on the next line. If startActivity cannot find the target it throws ActivityNotFoundException, so neither true nor false ever reaches the caller.

For openDriverApp this is more than a remote possibility. The component is made from context.getPackageName() and the fixed class name com.tormevik.android.bumblebee.app.LogisAPPDriver, with no lookup, so an intent comes back whether or not the calling package declares that class. The test for driverIntent being non-null therefore never filters anything. The only real check is the one on the context, and everything else is left to startActivity.

Take a context whose package is com.example.ent and whose manifest has no LogisAPPDriver entry. Under the present lines the context is non-null, the intent is non-null, startActivity throws, and the assignment of true is never reached. Under the new lines the same call ends with false. With a context whose package does declare the activity, both the present and the new lines start it and give true.

openPackage is better protected, because it wants a package context and a resolved launcher intent first. Still, resolving and starting are two separate steps. If com.example.notes is removed or its launcher activity is disabled in between, driverContext and driverIntent are both non-null and the start throws. That window is small, but the method makes the same promise as its neighbour and should keep it in the same way. If either value is null the answer is false today, and it remains false.

One alternative is to ask the package manager whether the driver intent resolves before starting it. That adds a lookup and still leaves a gap between asking and starting, which is exactly the weakness openPackage already has. The outcome of startActivity itself is the only answer that cannot be stale, so I prefer to act on that.

Another option is to have getOpenDriverAppIntent return null when the class is absent, which would give the existing null test something to do. But that method is public and its comment says it always returns an intent. Callers that use it to build something other than an immediate launch may depend on that. The services in the enterprise part fetch getOpenEntAppIntent directly, and that intent needs no change either. I only extend the comment on the driver intent, so that the possibility of a failing start is stated where the intent is made.

Since both open methods need the same treatment, I put the start and the catch in one small private method, startIntent, which takes the context and the intent and returns the result. openDriverApp then becomes its context check followed by that call, and its pointless test on the intent disappears. openPackage keeps its two null conditions, turned into an early return of false, and still starts from driverContext instead of the caller's context. Which context performs the launch is not part of this problem, so I leave it alone.

The catch is deliberately limited to ActivityNotFoundException. That is the exception meaning there is nothing to open, which is what false should tell the caller. Catching every RuntimeException would also hide mistakes such as a broken context, and turning those into a quiet false would make them harder to find. Anything else startActivity throws still reaches the caller as it does now. I print the stack trace in the catch, because a missing entry activity may be a packaging mistake that a developer wants to see.

There is one visible difference for callers: code that wraps either method in its own catch for ActivityNotFoundException will no longer get there and has to look at the result. Code that ignores the result will carry on silently where it used to fail. That fits the documented contract, but it is worth checking whether any caller ought to show a message on false. The return descriptions and the summary at the top should say that a missing activity counts as failure. True still means only that startActivity came back normally, not that the other app has finished drawing its first screen.

A test should use a context whose startActivity throws ActivityNotFoundException and expect false from openDriverApp, then one that accepts the intent and expect true, with the component still naming the context's own package. A null context must keep giving false. For openPackage, the case to pin down is a resolvable package whose start fails, next to the plain successful one. It is also worth asserting that a different runtime exception from startActivity still comes through, so the catch does not widen unnoticed later.

@@ -4,10 +4,12 @@
  * driver and enterprise intents instead point at fixed class names inside the caller's own
  * package. openPackage needs both a context for the target package and a resolved intent, and
  * reports false if either is missing. openDriverApp starts the fixed driver intent from the
- * caller's context.
+ * caller's context. Both also report false when the system finds no activity for the intent, so
+ * a launch that cannot happen does not end in an exception for the caller.
  */
 package com.tormevik.android.common.resource.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The component is built from the calling app's own package name plus a fixed class name,
-		// without any lookup. This method therefore always returns an intent.
+		// without any lookup. This method therefore always returns an intent, even when that
+		// package does not declare the class. Starting the intent then fails, which openDriverApp
+		// reports as false.
 		ComponentName componentName = new ComponentName(context.getPackageName(), "com.tormevik.android.bumblebee.app.LogisAPPDriver");
 		intent.setComponent(componentName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -114,37 +118,53 @@
 	/**
 	 * 打开司机APP
 	 * @param context 上下文对象
-	 * @return 用于标记是否成功打开司机APP，true表示成功打开，false表示失败
+	 * @return 用于标记是否成功打开司机APP，true表示成功打开，false表示失败，
+	 *         包括当前应用中没有司机端入口Activity的情况
 	 */
 	public static boolean openDriverApp(Context context) {
 		// A null context returns false before any intent is built.
 		if (context == null)
 			return false;
-		boolean startSuccess = false;
+		// The intent is never null, but its class may be missing from the calling app. Only the
+		// start itself shows whether there is something to open.
 		Intent driverIntent = OpenAPPUtil.getOpenDriverAppIntent(context);
-		if (driverIntent != null) {
-			context.startActivity(driverIntent);
-			startSuccess = true;
-		}
-		return startSuccess;
+		return OpenAPPUtil.startIntent(context, driverIntent);
 	}
 
 	/**
 	 * 打开指定包名的APP
 	 * @param context	上下文对象
 	 * @param packageName	包名
-	 * @return	用于标记是否打开成功，true表示成功，false表示失败
+	 * @return	用于标记是否打开成功，true表示成功，false表示失败，
+	 *        	包括启动时已找不到对应Activity的情况
 	 */
 	public static boolean openPackage(Context context,String packageName) {
 		// The activity is started from the target package's context, and only when both that
 		// context and the launcher intent exist.
 		Context driverContext = OpenAPPUtil.getPackageContext(context,packageName);
 		Intent driverIntent = OpenAPPUtil.getAppOpenIntentByPackageName(context,packageName);
-		boolean startSuccess = false;
-		if (driverContext != null && driverIntent != null) {
-			driverContext.startActivity(driverIntent);
-			startSuccess = true;
+		if (driverContext == null || driverIntent == null) {
+			return false;
 		}
-		return startSuccess;
+		// The package can still be removed or disabled after the lookup above.
+		return OpenAPPUtil.startIntent(driverContext, driverIntent);
+	}
+
+	/**
+	 * 启动指定的Intent
+	 * @param context	用于启动的上下文对象
+	 * @param intent	要启动的Intent
+	 * @return	true表示启动请求已被系统接受，false表示找不到对应的Activity
+	 */
+	private static boolean startIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only a missing activity counts as "not opened". Any other exception still reaches
+			// the caller.
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
